The shop form has four fields to fill in, but the back arrow closes it at once and throws away whatever was typed. One stray tap costs a seller the whole description and a number entered twice. Leaving by the arrow or the system back key should ask first when the form holds input that was not saved, and staying should keep everything as typed. A form that was not changed must still close straight away, in create and edit mode alike. Rotating the screen must not confuse the check. Saving should work as it does now.

The back arrow's listener is a bare finish(). It never looks at the fields, so a form full of text closes exactly like an empty one. The screen asks for a name, a description, and a bKash number typed twice, and the description in particular is tedious to write again. The system back key has no handling here either, so it follows the inherited behaviour, which probably also just closes the screen. Nothing stands between a stray tap and the loss of the input.

The cause is that the activity has no notion of what the form looked like when it opened. Checking whether any field is non-empty would do for creating a shop but not for editing one, because there the fields are filled from the cached seller and are non-empty from the start. What matters is the difference between now and the opening state, so I need a baseline of the four values, and every exit has to compare against it.

I take the baseline from the fields rather than from the seller model. The model's strings may be null or carry stray spaces, and in edit mode without a cached seller there is no model at all. Reading the widgets after the prefill covers all of these with one rule: whatever the user first sees is the baseline. In create mode that is four empty strings.

The comparison has to use the same trimming as save(), otherwise a trailing space counts as a change here while the request would drop it. So I move the four reads into readForm(), which returns the trimmed values in a fixed order, and let save() take its name, about, phone and confirm from there. The values that save() works with are the same as today. An array is a little plain, but it makes the comparison a single Arrays.equals and fits directly into a Bundle.

Take a new shop where the user types "Tuli Stickers" as the name and taps the arrow. Today finish() runs and the name is gone. With the change, the baseline is four empty strings, the current values are "Tuli Stickers" and three empty strings, the arrays differ, and a dialog asks whether to discard the input. "Keep editing" closes the dialog and the name is still in its field.

Now take an edit where the name was prefilled as "Tuli Stickers" and the user only adds a space at the end. readForm() gives "Tuli Stickers" both times, the arrays are equal, and the screen closes at once without a question. The same holds when somebody changes a digit of the number and then changes it back, which a flag set by a text watcher would get wrong. That is why I compare values instead of tracking edits.

The arrow and the back key do not have to mean the same thing. The arrow calls finish(), while the key goes through super.onBackPressed(), where a base class may do something of its own. I do not want to fold one into the other, so leaveForm takes the exit as a Runnable. The arrow passes this::finish, the key passes a call to its super method, and the exit runs either immediately or when "Discard" is pressed. Each route ends as it does now, only later if there is something to lose.

Recreation needs care. On rotation the system restores typed text after onCreate, so a baseline read in onCreate is still the untouched form, which is right. But if the process was killed in the background, the static seller cache is probably empty when the screen comes back. The baseline would then be blank while the restored fields hold the old seller data, and an untouched edit form would ask for no reason. I therefore store the baseline in the instance state and prefer it over a fresh reading whenever it is there.

The dialog brings two small duties of its own. Two quick taps on the arrow can both arrive before the dialog window takes over the touch input, so I return early if one is already showing. And a dialog that is open when the activity goes away leaks its window, so onDestroy dismisses it. After a rotation the question is simply gone and the typed text remains, which is a safe outcome: nobody has agreed to discard anything.

I use the platform AlertDialog, since it needs no new dependency, and I write its texts inline just as the "Required" message in save() is written. The title is the same in both modes, but the message depends on isEdit, because "changes have not been saved" makes little sense for a shop that does not exist yet. Pressing back or tapping outside the dialog cancels it, which amounts to staying on the form.

Saving does not pass through the new check. The screen finishes by itself after a successful save, so there is no question at that point. After a failed save the form stays open and the baseline is unchanged, so leaving then does ask, and it should, as the input is still unsaved. StickerSellFragment and StickerContainer start this screen with an ordinary intent, and nothing about the extra or the result changes for them. One thing still to be checked is whether the app opts in to the newer predictive back handling, because onBackPressed is not called for the key in that case.

A test should pin down the decision, not the look of the dialog. An untouched create form and an untouched prefilled form both close at once through either exit. A single changed field, including the confirmation number alone, brings up the dialog and leaves the activity running. "Discard" finishes it, and "Keep editing" leaves the text in place. Recreating the activity with a changed field must still ask, and recreating an untouched edit form with the cached seller cleared must not.

@@ -4,10 +4,12 @@
  * StickerSellHelper.sellerInfoModel. On success the returned seller replaces that cache,
  * CommonUtils.isSellerExists is set, the name and description are saved in SharedPref, and the
  * screen finishes with RESULT_OK. Otherwise a toast is shown and the form stays open.
+ * Leaving by the back arrow or the back key asks for confirmation while there is unsaved input.
  */
 package com.selrevex.sticker.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 import com.selrevex.sticker.utils.DialogUtil;
 import com.selrevex.sticker.utils.SharedPref;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -40,13 +43,17 @@
 public class CreateShopActivity extends BaseActivity {
     private ActivityCreateShopBinding mBinding;
     private boolean isEdit;
+    private static final String STATE_INITIAL_VALUES = "initial_values";
+    // What the form held when it was opened, in the order of readForm().
+    private String[] initialValues;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, AppResources.layout.activity_create_shop);
         isEdit = getIntent().getBooleanExtra(CreateShopActivity.class.getName(), false);
-        mBinding.ivBack.setOnClickListener(v -> finish());
+        mBinding.ivBack.setOnClickListener(v -> leaveForm(this::finish));
         SellerInfoResponseModel shop = StickerSellHelper.sellerInfoModel;
         // Prefill needs both edit mode and a cached seller; without the cache the edit form starts
         // empty but still sends an update. The confirm field gets the same number, so an unchanged
@@ -57,14 +64,70 @@
             mBinding.editTextPhone.setText(shop.bkashNumber);
             mBinding.editTextConfirmPhone.setText(shop.bkashNumber);
         }
+        // Read after the prefill and before the system restores typed text. A recreated screen
+        // keeps its first baseline, because the cached seller may be gone by then.
+        String[] kept = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        initialValues = kept != null ? kept : readForm();
         mBinding.buttonSave.setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs exit at once if the form is as it was opened, otherwise only after the user agrees to
+     * discard the input.
+     */
+    private void leaveForm(Runnable exit) {
+        if (Arrays.equals(initialValues, readForm())) {
+            exit.run();
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over the touch input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard your input?")
+                .setMessage(isEdit ? "The changes to your shop have not been saved." : "Your shop has not been created yet.")
+                .setPositiveButton("Discard", (dialog, which) -> exit.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** The trimmed field values: name, description, number, repeated number. */
+    private String[] readForm() {
+        return new String[]{
+                mBinding.editTextShopName.getText().toString().trim(),
+                mBinding.editTextDescription.getText().toString().trim(),
+                mBinding.editTextPhone.getText().toString().trim(),
+                mBinding.editTextConfirmPhone.getText().toString().trim()
+        };
+    }
+
     private void save() {
-        String name = mBinding.editTextShopName.getText().toString().trim();
-        String about = mBinding.editTextDescription.getText().toString().trim();
-        String phone = mBinding.editTextPhone.getText().toString().trim();
-        String confirm = mBinding.editTextConfirmPhone.getText().toString().trim();
+        String[] values = readForm();
+        String name = values[0];
+        String about = values[1];
+        String phone = values[2];
+        String confirm = values[3];
         // Every field's error is set or cleared on each tap, so all problems show at once and
         // fields that were fixed lose their old message.
         mBinding.shopNameContainer.setError(TextUtils.isEmpty(name) ? "Required" : null);
